On the driving-skill list, the fifth topic, "5.新手上路最容易犯的错", shows the summary "多练习多观察、使手脚协调配合、找到感觉". That is the summary of the first topic, basic vehicle operation, and it says nothing about the mistakes new drivers make. A learner scanning the list gets a misleading description of that entry and sees the same text twice. The fifth topic should have a summary of its own that fits its title, and it should be hard to attach one topic's summary to another again. All titles, the other seven summaries, the order of topics and what a tap opens must stay the same.

The list is built by hand in initViews. For each of the eight topics the code creates a DrivingSkillBean, sets a title, sets a content string and adds the bean to skillList. The title and the content are what identify a topic to the reader, so the content has to describe the title it sits under.

For the fifth topic it does not. drivingSkillBean4 gets the title "5.新手上路最容易犯的错", which is about the mistakes new drivers make most easily, and then the content "多练习多观察、使手脚协调配合、找到感觉", which tells the reader to practise, observe and coordinate hands and feet. That string is character for character the one given to drivingSkillBean, the first topic, where it suits basic vehicle operation perfectly well. The other six summaries each match their own title, so this is one wrong value and not a deliberate use of a generic text.

The cause is most likely the shape of the code. Every topic is the same four statements with a different number on the local variable, from drivingSkillBean to drivingSkillBean7, which invites copying a block and then changing the parts that differ. Forgetting to change one of the strings compiles and runs without complaint. A related slip is just as easy: calling setContent on the wrong numbered variable would overwrite another topic's summary and leave the current one unset, and nothing would object to that either.

The smallest repair is to replace that single string. It would cure what the user sees today, but the eight copied blocks would remain, and the next person to add or reword a topic would work under the same conditions that produced this mistake. Since the request also asks that such a mix-up become hard to repeat, I want the title and summary of a topic to be handed over together, in one statement, with no numbered variable in between.

So I add a small private method, addSkill, that takes a title and a content, creates the bean, fills both fields and appends it to skillList. Each topic then becomes one call with the title on the first line and its summary directly beneath. With the boilerplate gone, the eight pairs can be read straight down, and a repeated summary stands out. The wrong-variable slip disappears altogether, because only one bean is in scope while it is being filled.

The fifth topic needs new wording, and nothing in the code says what it was meant to be. I choose "了解新手常见的驾驶失误、提前避免、安全上路": learn the common slips of new drivers, avoid them in advance, set out safely. It follows the title, is about as long as its neighbours and uses the same 、 punctuation between short phrases. Whoever owns the texts may prefer another phrase, and changing it later touches one string.

Taking the two affected topics as examples: under the present code the entry at position 0 has the title "1.车辆基本操作" and the content "多练习多观察、使手脚协调配合、找到感觉", and the entry at position 4 has the title "5.新手上路最容易犯的错" with that same content. Under the new code position 0 is exactly as before, while position 4 keeps its title and carries "了解新手常见的驾驶失误、提前避免、安全上路". The first topic must keep its text, since it is the rightful owner of it.

Order matters more than it may seem. The tapped position is what gets sent on click, as the comment above the list says, and the page that opens probably depends on it. addSkill appends to the end of skillList, and the calls run in the same sequence as the present blocks, so the third topic is still at position 2 and the eighth at position 7. The method relies on skillList already existing, which holds because initViews assigns a fresh ArrayList before the first call. If initViews runs again, it starts from an empty list as it does now, so topics do not pile up.

I consider letting addSkill produce the number in the title from the size of the list, since the number is always one more than the position. I leave that alone. The numbers are correct today, the complete titles are easy to search for as literals, and building them would mix a second concern into a repair about summaries. I also decide against two parallel arrays of titles and summaries, because they would separate the very values that need to stay side by side.

A check inside addSkill that rejects a summary already in the list is another possibility. It would turn a wording slip into a failure on a learner's phone, which is worse than the slip. That kind of rule belongs in a test. The comment above the list is worth adjusting, though: it should say that topics are added in list order and that each summary belongs to the title in the same call.

StudyTest already launches DrivingSkillActivity, so it is a natural home for the coverage. A test should pin that there are eight topics, that the titles run from 1 to 8 in the present order, that the fifth summary is no longer the first one's, and that all eight summaries differ from each other. The last check is the valuable one, because it catches a copied summary anywhere in the list. skillList is private, so the test probably has to read the entries through the list on screen.

Nothing else needs to follow. The class keeps its public surface, the adapter still receives skillList through setNewData after all topics are in it, and StudyFragment, which opens the screen by its class, is unaffected. The one difference a user can notice is the line of text under the fifth title.

@@ -35,54 +35,48 @@
 
     @Override
     protected void initViews() {
-        // Each entry pairs a numbered title with a short summary. The number in the title is one
-        // more than the list position sent on click.
+        // Topics are added in list order. Each call pairs a numbered title with the summary of
+        // that same topic. The number in the title is one more than the list position sent on
+        // click.
         skillList = new ArrayList<>();
-        DrivingSkillBean drivingSkillBean = new DrivingSkillBean();
-        drivingSkillBean.setTitle("1.车辆基本操作");
-        drivingSkillBean.setContent("多练习多观察、使手脚协调配合、找到感觉");
-        skillList.add(drivingSkillBean);
+        addSkill("1.车辆基本操作",
+                "多练习多观察、使手脚协调配合、找到感觉");
 
-        DrivingSkillBean drivingSkillBean1 = new DrivingSkillBean();
-        drivingSkillBean1.setTitle("2.如何正确停车");
-        drivingSkillBean1.setContent("停车应选在道路宽阔、视线良好、不影响交通的地方");
-        skillList.add(drivingSkillBean1);
+        addSkill("2.如何正确停车",
+                "停车应选在道路宽阔、视线良好、不影响交通的地方");
 
-        DrivingSkillBean drivingSkillBean2 = new DrivingSkillBean();
-        drivingSkillBean2.setTitle("3.发生事故如何处理");
-        drivingSkillBean2.setContent("发生交通事故后的处理步骤及注意事项");
-        skillList.add(drivingSkillBean2);
+        addSkill("3.发生事故如何处理",
+                "发生交通事故后的处理步骤及注意事项");
 
-        DrivingSkillBean drivingSkillBean3 = new DrivingSkillBean();
-        drivingSkillBean3.setTitle("4.行车出现故障如何处理");
-        drivingSkillBean3.setContent("行车中突发状况应急办法、教你冷静面对");
-        skillList.add(drivingSkillBean3);
+        addSkill("4.行车出现故障如何处理",
+                "行车中突发状况应急办法、教你冷静面对");
 
-        DrivingSkillBean drivingSkillBean4 = new DrivingSkillBean();
-        drivingSkillBean4.setTitle("5.新手上路最容易犯的错");
-        drivingSkillBean4.setContent("多练习多观察、使手脚协调配合、找到感觉");
-        skillList.add(drivingSkillBean4);
+        addSkill("5.新手上路最容易犯的错",
+                "了解新手常见的驾驶失误、提前避免、安全上路");
 
-        DrivingSkillBean drivingSkillBean5 = new DrivingSkillBean();
-        drivingSkillBean5.setTitle("6.开车十大注意事项");
-        drivingSkillBean5.setContent("开车时座椅不宜离方向盘过近");
-        skillList.add(drivingSkillBean5);
+        addSkill("6.开车十大注意事项",
+                "开车时座椅不宜离方向盘过近");
 
-        DrivingSkillBean drivingSkillBean6 = new DrivingSkillBean();
-        drivingSkillBean6.setTitle("7.安全刹车的八大技巧");
-        drivingSkillBean6.setContent("松开油门踏板、根据距离、车速等进行刹车操作");
-        skillList.add(drivingSkillBean6);
+        addSkill("7.安全刹车的八大技巧",
+                "松开油门踏板、根据距离、车速等进行刹车操作");
 
-        DrivingSkillBean drivingSkillBean7 = new DrivingSkillBean();
-        drivingSkillBean7.setTitle("8.特殊情况行车要领");
-        drivingSkillBean7.setContent("从容应对不断变化的交通动态，确保行车安全");
-        skillList.add(drivingSkillBean7);
+        addSkill("8.特殊情况行车要领",
+                "从容应对不断变化的交通动态，确保行车安全");
         adapter = new DirvingSkillAdapter();
         binding.driSkillRc.setLayoutManager(new LinearLayoutManager(this));
         binding.driSkillRc.setAdapter(adapter);
         adapter.setNewData(skillList);
         // The activity itself is the listener, so taps arrive in onItemClick below.
         adapter.setOnItemClickListener(this);
+    }
+
+    // Appends one topic to the end of skillList, so the order of the calls is the order on screen.
+    // Title and summary are passed together to keep a summary from ending up under another title.
+    private void addSkill(String title, String content) {
+        DrivingSkillBean drivingSkillBean = new DrivingSkillBean();
+        drivingSkillBean.setTitle(title);
+        drivingSkillBean.setContent(content);
+        skillList.add(drivingSkillBean);
     }
 
     @Override
